A photo gallery cannot change its photos once it is built. Showing a different set means building a new adapter, which rebuilds every cell and loses the scroll position. The gallery also reads the caller's own list while binding, so a list changed later no longer matches what the adapter was built with. Callers should be able to call updatePhotos with a new list and have only the differing cells change. The gallery should show exactly the photos it was last given, whatever happens to the caller's list afterwards. Taps must report the photo's current position, and cells should be reusable across positions.

The adapter takes its photos in the constructor and offers no way to replace them. The only route to a different set of photos is a new PhotoGalleryAdapter assigned to the RecyclerView, which drops every existing cell and the scroll position, even when the new set differs by one photo. TourDetailsFragment and RoomBottomDialog both keep the adapter in a property, so an update call would be easy to reach from there.

There is also a split in where the photos live. The superclass receives photoList.toMutableList(), which is a copy, while onBindViewHolder reads photoList[position] from the caller's own list. The item count probably comes from the superclass copy, since this class does not override getItemCount near its binding code. Suppose a caller passes a mutable list of three photos and later removes one. The count then probably stays 3, and binding position 2 evaluates photoList[2] on a list of two elements, which throws IndexOutOfBoundsException. An update feature on top of two diverging lists would make this worse, so the adapter first needs one list of its own.

I therefore make photoList a plain constructor parameter with the same name, type and position, and keep a private photos property that starts as photoList.toList(). Both onBindViewHolder and a new getItemCount override read photos, so count and content cannot disagree. In the example above, photos[2] still returns the third photo. The consequence for a caller is that changing the original list after construction no longer affects what is bound, and updatePhotos becomes the way to do that. I leave the superclass argument as it is. Trying to keep the superclass list in step would depend on how BaseAdapter stores it, and overriding the count avoids that dependency.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and gives no information about what moved. updatePhotos copies the incoming list, calculates the difference against the current photos, stores the copy and only then dispatches the changes, so that any bind triggered by them already reads the new list. The calculation runs synchronously on the main thread. That is acceptable for lists the size of a photo gallery, and it avoids handling overlapping updates.

Two photos count as the same item when their url values are equal. A cell loads its image from that URL, so matching items also have matching contents, and areContentsTheSame can simply return true. DiffUtil only asks that question for pairs that areItemsTheSame has already accepted. I do not compare whole PhotoDataModel objects, because a difference in a field that the cell does not show would cause a needless rebind.

The existing getItemViewType defeats such an update, because it returns the position. Take photos a, b and c, with x then inserted in front. The holder for a was created with view type 0, but a now sits at position 1, whose view type is 1. RecyclerView sees the mismatch, discards the holder and creates another, and the same happens to b and c. All cells come from one layout, so I return R.layout.item_photo_gallery for every position. The holder for a then stays valid at position 1, and only x needs a fresh bind. Ordinary scrolling benefits as well, because a holder that leaves the screen can now serve any other photo.

The tap listener has to change for the same reason. It currently captures the position passed to bind, which is correct only as long as every position change leads to a new bind. After the insertion of x, the holder for a is shifted without being rebound, so a tap on a would call callback(0), which now means x. Reading adapterPosition at the moment of the tap gives callback(1). During a removal animation the holder can report RecyclerView.NO_POSITION, and I ignore the tap then, because passing -1 to a callback that probably indexes a list would crash.

Some edge cases need no special handling. An empty new list becomes a removal of all cells, an identical list dispatches nothing, and repeated URLs are paired off by DiffUtil one by one. One point still has to be checked: if BaseAdapter enables stable ids based on position, those ids would contradict the moves that are dispatched.

A test should pin down the reported changes and the data behind them. Going from a, b, c to x, a, b, c should notify a single insertion at position 0 and leave getItemCount at 4. Clearing the caller's mutable list after construction or after updatePhotos should leave the count unchanged. A tap on a after that insertion should report 1, and getItemViewType should give the same value for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoDataModel items as RecyclerView cells, loading each URL with Glide through one shared
  * center-crop plus rounded-corner transformation. Taps are reported by adapter position through
- * callback. The base adapter receives a mutable copy of the list, but binding reads the
- * constructor's photoList. When cornerType is not ALL, the card's background and radius are
+ * callback. The adapter shows its own copy of the photos it was last given, and updatePhotos
+ * replaces them in place. When cornerType is not ALL, the card's background and radius are
  * cleared, so only the Glide rounding shapes the image.
  */
 package kz.dalbera.presentation.screens.photo_preview.gallery
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -24,11 +25,15 @@
 import kz.dalbera.view.listeners.onSingleClick
 
 class PhotoGalleryAdapter(
-    private val photoList: List<PhotoDataModel>,
+    photoList: List<PhotoDataModel>,
     val cornerRadius: Int,
     var callback: (position: Int) -> Unit = {},
     val cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
 ) : BaseAdapter(photoList.toMutableList()) {
+
+    // The single source for both the item count and binding. It is a copy, so later changes to the
+    // caller's list do not reach the cells.
+    private var photos: List<PhotoDataModel> = photoList.toList()
 
     // Built once per adapter and reused on every bind; the margin of 0 places the rounding at the
     // image edge.
@@ -51,13 +56,41 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = photoList[position]
+        val item = photos[position]
         (onGetHolder(holder) as PhotoGalleryViewHolder).bind(item, position)
     }
 
-    // Returning the position gives each item its own view type, so a holder is only reused for the
-    // same position.
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemCount(): Int = photos.size
+
+    // All cells share one layout, so any holder can show any photo, and a cell keeps its holder
+    // when an update shifts it to another position.
+    override fun getItemViewType(position: Int): Int = R.layout.item_photo_gallery
+
+    /**
+     * Replaces the shown photos with a copy of [newPhotos]. Only cells whose photo was added,
+     * removed or moved are touched. Must be called on the main thread.
+     */
+    fun updatePhotos(newPhotos: List<PhotoDataModel>) {
+        val updatedPhotos = newPhotos.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(photos, updatedPhotos))
+        photos = updatedPhotos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoDataModel>,
+        private val newPhotos: List<PhotoDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+
+        // A cell shows only the image behind the URL, so items with equal URLs look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class PhotoGalleryViewHolder(private val binding: ItemPhotoGalleryBinding) :
         BaseViewHolder<PhotoDataModel, ItemPhotoGalleryBinding>(binding) {
@@ -69,10 +102,13 @@
                     RequestOptions.bitmapTransform(cornerRounder)
                 )
                 .into(binding.ivPhotoGallery)
-            // The listener is set again on every bind, so the captured position always matches the
-            // item currently shown.
+            // An update can shift a cell without binding it again, so the position is read at the
+            // time of the tap. A cell that is being removed has no position and ignores the tap.
             binding.root.onSingleClick {
-                callback(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback(currentPosition)
+                }
             }
             // With partial rounding, this keeps the card's own background and corner radius from
             // adding to the Glide-drawn corners.
